The code that redraws the consultation appointment screen after an order loads still reads like line-by-line Java. Each trade status sets the header background, icon and text view by view, both pending statuses set up the bottom bar the same way, and on-screen sentences are glued together with plus signs. The countdown sentence is even written out twice, just to pad the minutes. This makes it hard to see what differs between statuses, and easy to miss a view when one changes. Express it in clear, idiomatic Kotlin, with every text, colour, icon and click action exactly as today.

The redraw method branches on bean.getTrade_status(), and every branch except the empty else tells the header what to look like one property at a time. The paid and booked branches each use four statements: a green background, a visible ivHead, the same success icon and a text. They differ in one string, 支付成功 against 确认成功, and I have to compare all four lines to find that out.

The cancelled and refunded branch has the same four-statement shape with another colour and icon. The two pending branches use the shorter shape, orange background and hidden ivHead, followed by a text. So there is really one operation with three inputs: a background, an icon that may be absent, and a sentence. The present code never says so, and a later status has to be assembled by copying a neighbour and hoping that no statement is dropped.

The bottom bar has the same problem on a smaller scale. Both pending branches make llBottom visible, label tvConfirm and give it a click listener, but the steps are scattered and come in a different order. In the pending-payment branch the label and the listener are separated by the call to showTime; in the pending-confirmation branch all the header work sits between them.

I give each of these operations one private function. showHead takes the background resource, a nullable icon and the text; showConfirmBar takes the label and the action to run on a click. Each branch then states only what is particular to its status. A nullable icon suits this better than a separate visibility flag, because no status shows ivHead without choosing an image, and a flag would allow that meaningless combination.

I considered wrapping the whole redraw method in one with block on mViewBinding. That removes the prefix but leaves the repeated sequences, and it puts the binding ahead of the activity when Kotlin resolves plain names such as orderId or getData. A view id that happens to match one of those names would quietly take over. So I use with only where the body touches views, parameters, locals and singletons: the two new functions and the run of patient and appointment fields.

When the icon is null, showHead sets ivHead to GONE and does not touch its image, which is what the pending branches do now. When an icon is present, it makes ivHead visible and then sets the image, in the present order. The text parameter accepts null because one caller passes bean.getTrade_status() straight through. In that branch the value has just matched 已取消 or 已退款, so null does not actually occur there, but the signature need not depend on how the bean declares its getter.

The sentences become string templates, and there is one trap in doing that. Kotlin allows Chinese characters in identifiers, so a bare dollar sign before a name followed directly by 分 or 元 would be read as one longer, unknown name. The braces around such names are therefore required, and I keep them on every substitution in these texts for consistency.

Templates render null as the word null, just as concatenation with a string does, so a missing date or amount looks the same as today. Take an adm_date of 2024-05-01 and an admit_range of 08:00-08:30. The present expression gives "2024-05-01  (08:00-08:30)" with two spaces before the parenthesis, and the template gives the same characters. An order_amount of 50 stays "50元".

The countdown is the clearest case of the old idiom hiding its intent. The tick handler holds the full payment sentence twice, in an if and an else, and the only difference is a literal 0 before the minutes. Any rewording has to be made in both copies. Padding the minutes to two characters with padStart says what the branch is for and leaves a single sentence.

With 125000 ms left, min is 2 and sec is 5. The present code takes the first branch and shows "请在02分5秒之内完成支付，超时订单自动取消"; padding turns 2 into 02 and produces the same sentence. With 725000 ms left, min is 12 and sec is 5, so the else branch now shows "请在12分5秒" and the rest; padStart leaves 12 alone. At three digits of minutes it also adds nothing, as the else branch does. The seconds stay unpadded, since that is what users see today and the wording is not meant to change.

One ordering detail deserves care. In the pending-payment branch the bar becomes visible and gets its label before showTime, while the listener is attached after it. With the bar set up in one call, all three happen after showTime. A countdown with time left delivers its ticks through a handler, so none lands in between. With no time left, CountDownTimer calls onFinish straight from start, which asks for the order again; the reply probably arrives later on the main thread, so the bar is still complete before anything redraws it. Keeping the call after showTime also keeps the comment about the empty text set just above true.

The payment request object gets the same treatment: its two properties are set inside apply, so the object is complete by the time it has a name. The argument 3, the saved order id and the route stay as they are, because the payment screen probably depends on all of them. The hiding of llBottom at the top also stays in the redraw method, so statuses that never call showConfirmBar keep the bar hidden, and the empty else still leaves the header alone.

Outside the class nothing should notice. The generated injector casts its target to ConsultAppointmentActivity, and a Java test compares that class's name with the screen opened for an order; the class keeps its name and both new functions are private. No new import is needed either, since with, apply and padStart come from the standard library.

A test of this should pin what is drawn for each status: background, ivHead visibility, header text, and whether the bottom bar shows with 去支付 or 去确认. Loading a paid order and then a pending one on the same screen is worth a case, because ivHead has to disappear again. For the countdown, 125000 and 725000 ms cover both sides of the padding, and 600000 ms, exactly ten minutes, covers the boundary where the zero stops appearing.

@@ -91,38 +91,29 @@
         mViewBinding.llBottom.visibility = View.GONE
         when (bean.getTrade_status()) {
             "待支付" -> {
-                mViewBinding.llHead.setBackgroundResource(R.color.orange1)
-                mViewBinding.ivHead.visibility = View.GONE
-                mViewBinding.tvHeadInfo.text = ""
-                mViewBinding.llBottom.visibility = View.VISIBLE
-                mViewBinding.tvConfirm.text = "去支付"
+                showHead(R.color.orange1, icon = null, info = "")
                 // The countdown overwrites tvHeadInfo on each tick, replacing the empty text set
                 // just above.
                 showTime(bean)
-                mViewBinding.tvConfirm.setOnClickListener {
+                showConfirmBar("去支付") {
                     // The order id is stored under "app_order_id" before jumping to the pay route,
                     // and the same id becomes the payId.
                     SPUtils.getInstance().save("app_order_id", bean.getApp_order_id())
-                    val payBean = PayReqInfoBean(3)
-                    payBean.payId = bean.getApp_order_id()
-                    payBean.payNum = bean.getOrder_amount()
+                    val payBean = PayReqInfoBean(3).apply {
+                        payId = bean.getApp_order_id()
+                        payNum = bean.getOrder_amount()
+                    }
                     RouteUtil.instance.jumpWithParam(payBean, "/app/pay")
                 }
             }
             "已挂号" -> {
-                mViewBinding.llHead.setBackgroundResource(R.color.bus_consult_green)
-                mViewBinding.ivHead.visibility = View.VISIBLE
-                mViewBinding.ivHead.setImageResource(R.mipmap.bus_icon_consult_appointment_suc)
-                mViewBinding.tvHeadInfo.text = "支付成功"
+                showHead(R.color.bus_consult_green,
+                        R.mipmap.bus_icon_consult_appointment_suc, "支付成功")
             }
             "待确认" -> {
-                mViewBinding.llBottom.visibility = View.VISIBLE
-                mViewBinding.tvConfirm.text = "去确认"
-                mViewBinding.llHead.setBackgroundResource(R.color.orange1)
-                mViewBinding.ivHead.visibility = View.GONE
-                val timeout = "请在" + bean.getTrade_time() + "之前确认"
-                mViewBinding.tvHeadInfo.text = timeout
-                mViewBinding.tvConfirm.setOnClickListener {
+                val timeout = "请在${bean.getTrade_time()}之前确认"
+                showHead(R.color.orange1, icon = null, info = timeout)
+                showConfirmBar("去确认") {
                     // After a successful confirmation, the order is reloaded so the new status
                     // redraws the header.
                     AppointmentFunction.instance.confirmWaitingOrder(orderId!!,
@@ -130,35 +121,33 @@
                 }
             }
             "已预约" -> {
-                mViewBinding.llHead.setBackgroundResource(R.color.bus_consult_green)
-                mViewBinding.ivHead.visibility = View.VISIBLE
-                mViewBinding.ivHead.setImageResource(R.mipmap.bus_icon_consult_appointment_suc)
-                mViewBinding.tvHeadInfo.text = "确认成功"
+                showHead(R.color.bus_consult_green,
+                        R.mipmap.bus_icon_consult_appointment_suc, "确认成功")
             }
             "已取消", "已退款" -> {
-                mViewBinding.llHead.setBackgroundResource(R.color.orange1)
-                mViewBinding.ivHead.visibility = View.VISIBLE
-                mViewBinding.ivHead.setImageResource(R.mipmap.bus_icon_consult_cancel)
-                mViewBinding.tvHeadInfo.text = bean.getTrade_status()
+                showHead(R.color.orange1,
+                        R.mipmap.bus_icon_consult_cancel, bean.getTrade_status())
             }
             else -> {
             }
         }
         // These fields are filled for every status, including unmatched ones. Sex, birthday and
         // patient type come from UserInfoUtil rather than from the order.
-        mViewBinding.tvName.text = bean.patient_name
-        mViewBinding.tvSex.text = UserInfoUtil.instance.patientSex
-        mViewBinding.tvBirthday.text = UserInfoUtil.instance.birthday
-        mViewBinding.tvType.text = UserInfoUtil.instance.defaultPatientData.patient_type_detail
-        mViewBinding.tvDepartment.text = bean.dept_name
-        // Joins the date and the admit range, for example "D  (R)" with two spaces before the
-        // parenthesis.
-        val time = bean.adm_date + "  (" + bean.admit_range + ")"
-        mViewBinding.tvTime.text = time
-        mViewBinding.tvAppointmentType.text = bean.title
-        val price = bean.order_amount + "元"
-        mViewBinding.tvPrice.text = price
-        mViewBinding.tpLayout.setTitle("注意事项", bean.notice_message)
+        with(mViewBinding) {
+            tvName.text = bean.patient_name
+            tvSex.text = UserInfoUtil.instance.patientSex
+            tvBirthday.text = UserInfoUtil.instance.birthday
+            tvType.text = UserInfoUtil.instance.defaultPatientData.patient_type_detail
+            tvDepartment.text = bean.dept_name
+            // Joins the date and the admit range, for example "D  (R)" with two spaces before the
+            // parenthesis.
+            val time = "${bean.adm_date}  (${bean.admit_range})"
+            tvTime.text = time
+            tvAppointmentType.text = bean.title
+            val price = "${bean.order_amount}元"
+            tvPrice.text = price
+            tpLayout.setTitle("注意事项", bean.notice_message)
+        }
         mViewBinding.tvCancel.setOnClickListener {
             DialogUtil.instance.showQuitDialog(this@ConsultAppointmentActivity,
                     "是否确认取消预约该号源？",
@@ -177,6 +166,35 @@
     }
 
     /**
+     * Draws the header for one trade status: its background, its icon and its text. A null icon
+     * hides ivHead.
+     */
+    private fun showHead(color: Int, icon: Int?, info: String?) {
+        with(mViewBinding) {
+            llHead.setBackgroundResource(color)
+            if (icon == null) {
+                ivHead.visibility = View.GONE
+            } else {
+                ivHead.visibility = View.VISIBLE
+                ivHead.setImageResource(icon)
+            }
+            tvHeadInfo.text = info
+        }
+    }
+
+    /**
+     * Shows the bottom bar with the given label on its confirm button, and runs onConfirm each
+     * time that button is clicked.
+     */
+    private fun showConfirmBar(label: String, onConfirm: () -> Unit) {
+        with(mViewBinding) {
+            llBottom.visibility = View.VISIBLE
+            tvConfirm.text = label
+            tvConfirm.setOnClickListener { onConfirm() }
+        }
+    }
+
+    /**
      * Counts down the remaining payment time in the header and reloads the order when it runs out.
      */
     private fun showTime(bean: ConfirmRegistrationMsgBean) {
@@ -191,13 +209,9 @@
                 // "02分5秒". Only the minutes get a leading zero.
                 val min = millisUntilFinished / (60 * 1000)
                 val sec = (millisUntilFinished - 60 * 1000 * min) / 1000
-                if (min < 10) {
-                    val time = "请在0" + min + "分" + sec + "秒之内完成支付，超时订单自动取消"
-                    mViewBinding.tvHeadInfo.text = time
-                } else {
-                    val time = "请在" + min + "分" + sec + "秒之内完成支付，超时订单自动取消"
-                    mViewBinding.tvHeadInfo.text = time
-                }
+                val paddedMin = min.toString().padStart(2, '0')
+                val time = "请在${paddedMin}分${sec}秒之内完成支付，超时订单自动取消"
+                mViewBinding.tvHeadInfo.text = time
             }
 
             // When time runs out, the order is reloaded so the header shows whatever status the
